The data wrapper for BizCove repeats the same small rules in several places. The guard for a missing element is written separately into three loops and both lookups in the constructor. The test for a process-variable column and the stripping of its leading '#' are each written twice: once for the correlated sub-select and once for the column alias. If one copy changes and the other does not, the sub-select would read a different variable from the one its alias names. Each rule should be stated once. The SQL text and the rebuilt element must stay exactly as they are.

Today the class handles a possibly missing element by folding `null != element` into the condition of every loop. That happens in `getSQLColumns`, in `getSQLProcessVariableColumns` and in `toElement`. The constructor also spells out `null == elem ? null : elem.getChild(...)` once for "columns" and once for "sortcolumns". The behaviour is correct everywhere, but the same guard is written five times. A reader has to check each copy to confirm that a missing data or columns element really gives empty output.

The more important duplication is inside `Columns`. `getSQLProcessVariableColumns` tests `"pv".equals(column.getAttribute("type"))` and quotes `colname.replaceFirst("^#", "")` as the `r.name` of the sub-select. `alias` makes the same type test again and applies the same `replaceFirst("^#", "")` before turning dots into underscores and lowercasing. The two fragments must agree. The sub-select looks up a variable by name, and the `as` alias has to be derived from that same name, because the worklist later reads the value back under that alias. Nothing in the code ties them together. If someone taught one copy to accept another prefix, or a different notion of "pv", the other copy would silently drift.

My plan is to give each rule one home. Inside `Columns` I add two private static helpers. `isProcessVariable(column)` answers the type test. `variableName(column)` returns colname without one leading '#'. `alias` becomes a single conditional built on those two. `getSQLProcessVariableColumns` uses the same two helpers for its filter and for the quoted name. That way the sub-select name and the alias share one definition of "pv" and one stripping rule.

For the null guards I add two private static helpers on the outer class. `childCount(parent)` returns 0 when parent is missing and `getChildCount()` otherwise. `childOf(parent, name)` returns null when parent is missing and `getChild(name)` otherwise. `Columns` is a static nested class, so it can call the outer class's private static methods by their simple names. The three loops become `i < childCount(element)`, and the constructor passes `childOf(elem, "columns")` and `childOf(elem, "sortcolumns")`. I call the lookup helper `childOf` rather than `child` because `toElement` already has a local variable named `child`. Java would accept the same name, but the two would read confusingly side by side.

I also considered an alternative. I could have `Columns` collect its children once into a list and iterate that, or write a single loop that produces both SQL strings. The list would add state and a second copy of the element's contents that could go stale if the element were edited. The single loop would merge two methods that callers use independently: the worklist puts `getSQLColumns` into `$$COLUMNS` and appends `getSQLProcessVariableColumns` elsewhere in the statement. Small helpers keep both public methods and their outputs as they are, and remove only the repetition.

The outputs stay the same for every input. Take a columns element holding procname, then a column with colname "#Order.Total" and type "pv". Under the present lines `getSQLColumns` gives `procname,_order_total`. Under the new lines `alias` still returns colname for procname and "_" plus "Order.Total" with dots replaced and lowercased for the pv column, so it gives `procname,_order_total` again. `getSQLProcessVariableColumns` today quotes "Order.Total" and appends `as _order_total`. With the new lines it quotes `variableName(column)`, which is that same "Order.Total", and appends the same alias. If the data element itself is null, both the present guard and `childCount(null)` give zero iterations. The SQL strings stay empty and `toElement` returns an empty data element.

Edge cases are covered too. A pv colname without '#' is left alone by `replaceFirst("^#", "")` in both versions. A colname with two leading '#' loses only one in both. A pv column without colname throws a NullPointerException from `replaceFirst` today, and it still does from `variableName`, so error behaviour does not change. The only slight difference is that `alias` now reads colname inside each branch rather than up front. `getAttribute` only reads an attribute, so the result is the same.

The comments have to follow the code. The comment in `getSQLColumns` says the null check in the loop condition makes a missing columns element yield an empty string. After the change that is done by `childCount`, so I reword it and keep the procname/_amount example. The javadoc on `alias` describes the '#' stripping inline. I rewrite it in terms of the variable name, with the same '#Order.Total' to '_order_total' example and the remark about the matching field names. The new helpers get short javadoc in the file's style. I also add a sentence in `getSQLProcessVariableColumns` saying the sub-select looks up the same name the alias is built from, since that is the invariant the refactor protects.

Nothing public changes. `getColumns`, `getSortColumns`, `toElement`, the constructor signature, `getSQLColumns` and `getSQLProcessVariableColumns` keep their names and results. The helpers are private. The worklist code that builds a `BizCoveData` from its data child and reads both SQL strings and the rebuilt element therefore compiles and behaves as before. `toElement` still copies each child in order and still substitutes the sort-column element for "sortcolumns".

A test should pin the equivalence. For a data element with a plain column and a "#Order.Total" pv column, `getSQLColumns` should give `procname,_order_total`. `getSQLProcessVariableColumns` should contain the quoted name Order.Total followed by `) as _order_total`. A pv column without '#' and a non-pv column with '#' in its name should be compared too: the latter must keep its colname verbatim and get no sub-select. A null data element should give two empty strings and an empty data element, and a data element without columns should give empty strings as well.

I am keeping the scope to this one purpose. The sort-column handling and the quoting in `BizCoveFilter` are left untouched, and I add no caching of attribute reads or other incidental cleanup. Each place I touch either routes through one of the four helpers or is a comment that would otherwise describe code that no longer exists.

@@ -38,10 +38,10 @@
          */
         public String getSQLColumns() {
             StringBuffer sql = new StringBuffer();
-            // The null check in the loop condition makes a missing columns element give an empty
-            // string. Columns are joined by commas in child order, so procname and a pv column
-            // Amount give procname,_amount.
-            for (int i = 0; null != element && i < element.getChildCount(); i++) {
+            // childCount treats a missing columns element as having no children, so it gives an
+            // empty string. Columns are joined by commas in child order, so procname and a pv
+            // column Amount give procname,_amount.
+            for (int i = 0; i < childCount(element); i++) {
                 sql.append(i > 0 ? "," : "").append(alias(element.childAt(i)));
             }
             return sql.toString();
@@ -52,13 +52,14 @@
          */
         public String getSQLProcessVariableColumns() {
             StringBuffer sql = new StringBuffer();
-            for (int i = 0; null != element && i < element.getChildCount(); i++) {
+            for (int i = 0; i < childCount(element); i++) {
                 Element column = element.childAt(i);
                 // Only pv columns get a sub-select, and each fragment starts with a comma, so the
-                // fragments can be appended one after another.
-                if ("pv".equals(column.getAttribute("type"))) {
+                // fragments can be appended one after another. The sub-select looks up the same
+                // variable name that the alias is built from.
+                if (isProcessVariable(column)) {
                     sql.append(", (select r.value from rlvntdata r where r.svrid = v.svrid and r.procid = v.procid and r.name = ")
-                       .append(BizCoveFilter.quote(column.getAttribute("colname").replaceFirst("^#", "")))
+                       .append(BizCoveFilter.quote(variableName(column)))
                        .append(") as ").append(alias(column));
                 }
             }
@@ -66,15 +67,29 @@
         }
 
         /**
-         * A pv colname loses one leading '#', has each '.' turned into '_', and is lowercased
+         * A pv column is named by its variable name with each '.' turned into '_', lowercased
          * behind a leading '_', so '#Order.Total' becomes '_order_total'. Other columns keep
          * colname as is. These are the same field names that XMLResultSetBFImpl builds from
          * rlvntdatalist.
          */
         private static String alias(Element column) {
-            String name = column.getAttribute("colname");
-            return "pv".equals(column.getAttribute("type"))
-                ? "_" + name.replaceFirst("^#", "").replace('.', '_').toLowerCase() : name;
+            return isProcessVariable(column)
+                ? "_" + variableName(column).replace('.', '_').toLowerCase() : column.getAttribute("colname");
+        }
+
+        /**
+         * @return 프로세스 변수 컬럼 (type="pv") 인지 여부
+         */
+        private static boolean isProcessVariable(Element column) {
+            return "pv".equals(column.getAttribute("type"));
+        }
+
+        /**
+         * @return the process variable name of a pv column: colname without one leading '#',
+         *         so '#Order.Total' gives 'Order.Total'
+         */
+        private static String variableName(Element column) {
+            return column.getAttribute("colname").replaceFirst("^#", "");
         }
     }
 
@@ -84,8 +99,8 @@
 
     public BizCoveData(Element elem) {
         this.element = elem;
-        this.columns = new Columns(null == elem ? null : elem.getChild("columns"));
-        this.sortColumns = new BizCoveSortColumns(null == elem ? null : elem.getChild("sortcolumns"));
+        this.columns = new Columns(childOf(elem, "columns"));
+        this.sortColumns = new BizCoveSortColumns(childOf(elem, "sortcolumns"));
     }
 
     public Columns getColumns() {
@@ -98,10 +113,24 @@
 
     public Element toElement() {
         Element elem = new ElementImpl("data");
-        for (int i = 0; null != element && i < element.getChildCount(); i++) {
+        for (int i = 0; i < childCount(element); i++) {
             Element child = element.childAt(i);
             elem.addChild("sortcolumns".equals(child.getName()) ? sortColumns.toElement() : child);
         }
         return elem;
     }
+
+    /**
+     * @return parent 의 자식 수, parent 가 없으면 0
+     */
+    private static int childCount(Element parent) {
+        return null == parent ? 0 : parent.getChildCount();
+    }
+
+    /**
+     * @return parent 의 name 자식 엘리먼트, parent 가 없으면 null
+     */
+    private static Element childOf(Element parent, String name) {
+        return null == parent ? null : parent.getChild(name);
+    }
 }
